The Косынка tests check that canStack accepts a king on an empty column, but no test ever moves a king into one. Nothing covers a lone king leaving a face-down card, a king carrying its group, or a king taken from the waste by digits or by the cursor. Nothing covers what such a move scores before and after the waste goes back, or that undo puts it all back. Empty columns decide many games, so these moves need real tests alongside the existing ones. The header comment should say what the suite now covers.

The suite drives the game only through Phone's keys on boards it lays itself. Every test starts from newBoard, which empties all thirteen stacks, leaves one face-down card in the stock and zeroes the score. The stacking rule for empty columns is checked in onlyAlternateColourOneRankLowerOrAKingOnAnEmptyColumnStacks. There canStack(card(3, 12), (byte) 100) is true and canStack(card(3, 11), (byte) 100) is false. The only move the test makes through the keys is the refused one: a lone queen on column 1 and "12" aimed at an empty column 2, which leaves the queen where it is and firstClick at -1.

So the positive half of the rule is only checked on the predicate. If the key handling used a different test for an empty target, or never offered an empty column as a destination, every current test would still pass. The same goes for the paths around the move. Turning the card a king leaves behind, choosing the king as the head of a moving group, scoring a waste king, and undoing any of these are all untested for empty columns.

I mean to add tests that follow the file's own patterns. I will not add helpers or change newBoard. Each existing test lays cards with Phone.lay, presses keys, then reads stacks and, in some, game.score and game.getSoftKey. The new ones do the same. The gap is a set of move scenarios, not shared setup, so the cases belong beside the tests they mirror.

First, beside the refused queen, the same test gets its positive twin. A king of suit 3 is laid alone on column 3, and "32" sends it to the still-empty column 2. I assert that stacks[1] now ends in card(3, 12) and that stacks[2] is empty. I also assert that the queen still sits alone on column 1 and that the score is 0. The first test says a move between columns adds nothing, and nothing turns here. The test name already promises a king on an empty column, so its key-driven half now does too. The comment above the refused move gets a companion line describing the new step.

Second, after digitsMoveACardAndUndoPutsItBack comes a lone king over a face-down card. Column 1 holds a hidden five of suit 3 under an open king of suit 1, and column 2 is empty. Today there is no such case. With the new test, "12" should leave stacks[1] with size 1 and card(1, 12) on top, and stacks[0].fixedCount at 0. The score should be 20, which is the amount the file already counts for a turned card. "Отмена" should appear on the right soft key. Pressing RIGHT_SOFT should give back a column 1 with the king on top and fixedCount 1, an empty column 2, a score of 0 and no label. These values come straight from the existing undo test, so the new one only differs in the target being empty.

Third, after the group test comes a king that heads a group. Column 1 has a hidden five of suit 3, then an open king of suit 0 and a queen of suit 2. Suits 0 and 1 share a colour according to the "same colour" check, so king 0 and queen 2 alternate. The existing group test says a group moves from the highest card that fits. On an empty column only a king fits, so "12" should move both cards. That gives stacks[1] size 2 with the king at cardAt(0) and the queen on top, one face-down card turned on column 1, and a score of 20. One undo should put all three back with fixedCount 1, leaving column 2 empty and the score 0.

Next to that, I add the refusal for a group without a king. Column 1 has a hidden five under a queen of suit 1 and a jack of suit 3. Neither the queen nor the jack passes canStack against an empty column, so "12" must leave column 1 at size 3 with fixedCount 1 and column 2 empty. It must also reset firstClick to -1 and leave the score at 0. This pins the group-selection logic from the other side. A buggy search that fell back to the top card would move the jack. That is only possible if the empty-column check is skipped, and this case would catch it.

Fourth, the cursor. The cursor test shows that UP from the start reaches the stock row, RIGHT with FIRE takes from the waste, and DOWN then lands on column 1. I lay a king of suit 3 straight onto the waste and press UP, RIGHT, FIRE, then DOWN, FIRE. Column 1 is empty after newBoard, so the king should land there and the waste should empty. The score should be 40, because scoresDoubleOnlyUntilTheWasteFirstGoesBack shows a waste card onto a column scoring a doubled 40 before any recycle. An undo should return the king to the waste and the score to 0. This is the only test that drops a card on an empty column through the cursor rather than digits, which matters if the cursor's target check differs from the digit path.

Fifth, after the doubling test, the same waste king after a recycle. The stock holds one face-down king of suit 2, and the sequence is '8', '8', '8': deal, take the waste back, deal again. Then "91" puts the king on empty column 1. The doubling test goes from 40 to 60 for one post-recycle move, so deals and the recycle add nothing and the move is worth 20. The expected score is therefore 20. I also lay a hidden five under an open jack on column 4. That keeps one card face down the whole time, so nothing can trigger the play-itself ending, which the last test shows begins once every card is open.

On edge cases, I chose cards so that nothing else fires by itself. The face-down card under each king is a five, never an ace, because acesGoUpByThemselvesAfterAMove shows an open ace going to a foundation on its own, and that would change both the stacks and the score. I also avoid card(0, 8), which newBoard already puts in the stock, so no card appears twice on a board.

I also leave out a case where the game's answer cannot be inferred from the file. One example is a king already alone at the bottom of a column being moved to another empty column. The rules could allow or refuse that, and nothing in the tests shows which. I only assert what the surrounding tests already fix: the 20 for a turned card, the 40 and 20 for waste moves either side of a recycle, undo restoring both cards and score, and a refused pick clearing firstClick.

The header comment lists what the suite covers. It gains kings filling empty columns, from a column, with a group and from the waste. No existing assertion is loosened or removed, and newBoard, imports and the other tests stay exactly as they are. The new tests use only Phone.lay, Phone.digits, Phone.press, card, stacks and the game fields the file already reads.

Together the cases pin down several things. An empty column takes a king through both input paths and turns away anything else, including a whole queen-headed group. The card left behind turns and scores. The doubled and undoubled waste scores apply the same way when the target is empty. Undo restores the board and score after a move onto an empty column.

@@ -2,8 +2,9 @@
  * Drives Косынка through Phone's key presses on boards laid straight into the game's stacks, then
  * checks the stacks, the score and the soft keys. Each test starts from newBoard, so it sees only
  * the cards it lays itself, a single face-down nine in the stock and a zero score. The tests cover
- * a move made with digits, the stacking rule, group moves, the foundations, aces going up by
- * themselves, the stock in both deal settings, score doubling and a win that plays itself out.
+ * a move made with digits, the stacking rule, kings filling empty columns from a column, with a
+ * group or from the waste, group moves, the foundations, aces going up by themselves, the stock in
+ * both deal settings, score doubling and a win that plays itself out.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +58,27 @@
     }
 
     @Test
+    public void aLoneKingFillsAnEmptyColumnAndTurnsTheCardItLeaves() {
+        // Column 1 has a hidden five of suit 3 under an open king of suit 1, and column 2 is empty.
+        Phone.lay(stacks[0], 1, card(3, 4), card(1, 12));
+        Phone.digits("12");
+        assertEquals(1, stacks[1].size);
+        assertEquals(card(1, 12), stacks[1].peek());
+        assertEquals("the hidden card turns", 0, stacks[0].fixedCount);
+        // Only the turned card scores, as for a move onto a card.
+        assertEquals(20, game.score);
+        assertEquals("Отмена", game.getSoftKey(1));
+
+        // Undo puts the king back over the five, turned face down again, and empties column 2.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(card(1, 12), stacks[0].peek());
+        assertEquals(1, stacks[0].fixedCount);
+        assertEquals(0, stacks[1].size);
+        assertEquals(0, game.score);
+        assertNull("no second undo", game.getSoftKey(1));
+    }
+
+    @Test
     public void theCursorPicksTheStockTheWasteAndAColumnAcrossRows() {
         Phone.lay(stacks[6], 0, card(2, 9));
         // From the starting cursor, UP reaches the stock row, and FIRE deals the stock's one card,
@@ -68,6 +90,23 @@
         Phone.press(Phone.DOWN, Phone.LEFT, Phone.FIRE); // column 1, left round to column 7
         assertEquals(card(0, 8), stacks[6].peek());
         assertEquals(0, stacks[8].size);
+    }
+
+    @Test
+    public void theCursorPutsAKingFromTheWasteOnAnEmptyColumn() {
+        Phone.lay(stacks[8], 0, card(3, 12));
+        // UP reaches the stock row, RIGHT the waste, and FIRE takes its king.
+        Phone.press(Phone.UP, Phone.RIGHT, Phone.FIRE);
+        // DOWN lands on column 1, which newBoard left empty.
+        Phone.press(Phone.DOWN, Phone.FIRE);
+        assertEquals(card(3, 12), stacks[0].peek());
+        assertEquals(0, stacks[8].size);
+        assertEquals("a waste card onto a column, doubled before a recycle", 40, game.score);
+
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(card(3, 12), stacks[8].peek());
+        assertEquals(0, stacks[0].size);
+        assertEquals(0, game.score);
     }
 
     @Test
@@ -90,6 +129,15 @@
         Phone.digits("12");
         assertEquals("a queen stays off an empty column", 1, stacks[0].size);
         assertEquals(-1, game.firstClick);
+
+        // A king alone on column 3 is taken by the same empty column 2 with "32", and as a move
+        // between columns that turns nothing it scores nothing.
+        Phone.lay(stacks[2], 0, card(3, 12));
+        Phone.digits("32");
+        assertEquals(card(3, 12), stacks[1].peek());
+        assertEquals(0, stacks[2].size);
+        assertEquals("the queen still waits on column 1", 1, stacks[0].size);
+        assertEquals(0, game.score);
     }
 
     @Test
@@ -110,6 +158,41 @@
         assertEquals(3, stacks[0].size);
         assertEquals(card(3, 6), stacks[0].peek());
         assertEquals(1, stacks[1].size);
+    }
+
+    @Test
+    public void aGroupHeadedByAKingFillsAnEmptyColumnAndUndoesWhole() {
+        // Column 1 has a hidden five of suit 3 under an open king of suit 0 and queen of suit 2,
+        // and column 2 is empty. Only a king fits an empty column, so the king takes the queen
+        // with it.
+        Phone.lay(stacks[0], 1, card(3, 4), card(0, 12), card(2, 11));
+        Phone.digits("12");
+        assertEquals(2, stacks[1].size);
+        assertEquals(card(0, 12), stacks[1].cardAt(0));
+        assertEquals(card(2, 11), stacks[1].peek());
+        assertEquals(1, stacks[0].size);
+        assertEquals("the hidden card turns", 0, stacks[0].fixedCount);
+        assertEquals(20, game.score);
+
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(3, stacks[0].size);
+        assertEquals(1, stacks[0].fixedCount);
+        assertEquals(card(2, 11), stacks[0].peek());
+        assertEquals(0, stacks[1].size);
+        assertEquals(0, game.score);
+    }
+
+    @Test
+    public void aGroupWithNoKingStaysOffAnEmptyColumn() {
+        // Column 1 has a hidden five of suit 3 under an open queen of suit 1 and jack of suit 3.
+        // Neither card fits an empty column, so "12" moves nothing.
+        Phone.lay(stacks[0], 1, card(3, 4), card(1, 11), card(3, 10));
+        Phone.digits("12");
+        assertEquals(3, stacks[0].size);
+        assertEquals(1, stacks[0].fixedCount);
+        assertEquals(0, stacks[1].size);
+        assertEquals(-1, game.firstClick);
+        assertEquals(0, game.score);
     }
 
     @Test
@@ -181,6 +264,19 @@
         Phone.press('8', '8', '8'); // deal, the waste back, deal
         Phone.digits("92");
         assertEquals(60, game.score);
+    }
+
+    @Test
+    public void aWasteKingOnAnEmptyColumnScoresOnlyTwentyAfterTheWasteGoesBack() {
+        // A hidden five of suit 3 under an open jack of suit 0 keeps a card face down throughout.
+        Phone.lay(stacks[3], 1, card(3, 4), card(0, 10));
+        // The stock holds one face-down king of suit 2.
+        Phone.lay(stacks[7], 1, card(2, 12));
+        Phone.press('8', '8', '8'); // deal, the waste back, deal
+        Phone.digits("91");
+        assertEquals(card(2, 12), stacks[0].peek());
+        assertEquals(0, stacks[8].size);
+        assertEquals("a waste card onto a column, no longer doubled", 20, game.score);
     }
 
     @Test
